When the dialog shows today's prayer times, nothing tells the user which one comes next, so they have to compare every line with the clock. For today's date, the next time still to come should stand out in the list. Other dates should look as they do now.

Today calculatePrayerTimes builds one fixed string. It joins six lines: Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, each as a label, two spaces and the time from format. The result goes into prayerTimes, which the binding puts into a single text view. The calculation knows every time as hours of the day, but it never compares them with the present moment. So the most common question, "what is next?", is left for the user to work out.

I want to mark only the first time that is still ahead. Moving the lines around or dropping past ones would change the layout the user is used to. The check belongs only to the date that is actually today. The fragment sets calendar from the date picker, so it can just as well hold tomorrow or next month, and marking a line there would be wrong. To avoid six copies of the marker logic, I gather the six hours and their string ids into parallel arrays and build the text in a loop. A small helper, nextPrayerIndex, returns the position to mark, or -1 when nothing should be marked. The marker is a plain "\u25b8 " prefix, in the same escaped-character style the fragment already uses for the degree sign. That way no new resource is needed. Sunrise is one of the listed times, so it can be the marked one. That is reasonable, since it is the next thing on the list.

Edge cases. A time of NaN never happens that day and shows as "-". It must be skipped, not treated as upcoming. After Isha, no entry lies ahead and nothing is marked. The comparison uses raw hours, while the display rounds to minutes, so a time one second away still counts as next. The class comment should also mention the marking.

Example: today at 13:10, with dhuhr 12.95 and asr 16.4. Now the lines read "Dhuhr  12:57" and "Asr  16:24" with nothing marked. Afterwards the Asr line reads "▸ Asr  16:24". For a date picked for tomorrow, the output looks as it does now, with nothing marked.

@@ -35,7 +35,8 @@
 
 /**
  * The azan dialog's state: the chosen date and calculation method, the device's location and the
- * day's prayer times there, worked out by {@link PrayerTimes} from the method's angles.
+ * day's prayer times there, worked out by {@link PrayerTimes} from the method's angles. When the
+ * date is today, the next time still to come is marked.
  */
 public class AzanPresenter extends BasePresenter<AzanView> {
 
@@ -133,12 +134,34 @@
     public void calculatePrayerTimes() {
         PrayerTimes times = new PrayerTimes(calendar, location.getLatitude(), location.getLongitude(),
                 TimeZone.getDefault(), azanMethod.getMethod().fajrAngle.doubleValue(), azanMethod.getMethod().ishaAngle.doubleValue());
-        prayerTimes.p(getString(R.string.azan_fajr) + "  " + format(times.fajr) + "\n"
-                + getString(R.string.azan_sunrise) + "  " + format(times.sunrise) + "\n"
-                + getString(R.string.azan_dhuhr) + "  " + format(times.dhuhr) + "\n"
-                + getString(R.string.azan_asr) + "  " + format(times.asr) + "\n"
-                + getString(R.string.azan_maghrib) + "  " + format(times.maghrib) + "\n"
-                + getString(R.string.azan_isha) + "  " + format(times.isha));
+        double[] hours = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
+        int[] names = {R.string.azan_fajr, R.string.azan_sunrise, R.string.azan_dhuhr,
+                R.string.azan_asr, R.string.azan_maghrib, R.string.azan_isha};
+        int next = nextPrayerIndex(hours);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hours.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i == next ? "\u25b8 " : "").append(getString(names[i])).append("  ").append(format(hours[i]));
+        }
+        prayerTimes.p(text.toString());
+    }
+
+    /** The first time still to come, or -1 when the date is not today or none is left. */
+    private int nextPrayerIndex(double[] hours) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            return -1;
+        }
+        double current = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+        for (int i = 0; i < hours.length; i++) {
+            if (!Double.isNaN(hours[i]) && hours[i] > current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** "-" for a time that does not happen that day. */
